When the scanner overlay is at least as wide as it is tall, as on a rotated phone, its frame is sized from the width alone and runs past the top of the view, so the upper brackets are lost. The whole frame should stay visible at any shape, with the scan line inside it even after a resize. Views taller than wide must keep their current frame.

The frame side in getFramingRect comes only from getWidth(), while the vertical centre comes from getHeight() / 3. The two agree only while the height is at least about the width, because half the side is roughly a third of the width. For a 1500 x 900 view the side is 1000, the half side 500 and the centre 300, so the result is Rect(250, -200, 1250, 800). The top 200 pixels of the frame are off screen, and so is anything drawn along its top edge.

I want the side to follow the shorter dimension. With that alone, a wide view centred at a third of its height would have its top at about 0, flush with the view edge, which would still cut into any stroke drawn on that edge. So when the view is not taller than wide I also centre the frame at half the height. The same 1500 x 900 view then gives a side of 600 and Rect(450, 150, 1050, 750), with 150 pixels free above and below. Clamping the top to 0 is the other obvious option, but it either leaves a frame taller than the space deserves or stops it being square.

Views taller than wide take the same arithmetic as before: 900 x 1500 still gives Rect(150, 200, 750, 800). An exactly square view goes with the wide ones. Today 900 x 900 gives a top of 0, and 902 x 902 even gives -1 through integer division, so centring it is an improvement, though a visible one. A view of size 0 still yields an empty rect at the origin. The method is public, so code that crops a camera image to this rect probably exists; it would get the new rect for wide and square views, and that is worth checking.

The scan line needs attention too, because slideTop survives from one pass to the next while the frame may move under it. The present check only restarts the sweep at framingRect.bottom. If a 1500 x 900 view becomes 900 x 1500 while slideTop is 156, the next pass makes it 162, and with the frame top at 200 the line is drawn above the frame and creeps down into it. Restarting also when slideTop is below framingRect.top in value puts it at 200 straight away. In a steady frame the position only grows from the top, so this condition never fires there and the sweep is unchanged.

A test should pin the rects for 900 x 1500, 1500 x 900 and 900 x 900, the last being Rect(150, 150, 750, 750), and assert that top is never negative across a range of sizes near square. For the line, a resize from wide to tall between two draws should leave slideTop within the new frame.

@@ -142,7 +142,9 @@
         canvas.drawLine(framingRect.right + cornerWidth / 2 - cornerLength, framingRect.bottom, framingRect.right + cornerWidth / 2, framingRect.bottom, cornerPaint);
 
         slideTop += SPEED_DISTANCE;
-        if (slideTop >= framingRect.bottom) {
+        // The frame moves when the view is resized, so a position left above it restarts the sweep
+        // just like one that has reached the bottom.
+        if (slideTop < framingRect.top || slideTop >= framingRect.bottom) {
             slideTop = framingRect.top;
         }
         canvas.drawLine(framingRect.left, slideTop, framingRect.right, slideTop, scanLinePaint);
@@ -167,14 +169,27 @@
      * gain-rect
      */
     public Rect getFramingRect() {
-        // The result is a square centered horizontally, with its center a third of the way down
-        // and its side about two thirds of the width. Example: 900 x 1500 gives side 600 and
-        // Rect(150, 200, 750, 800); before layout both sizes are 0, giving an empty rect at the
-        // origin.
-        int mLeft = getWidth() / 2;
-        int mTop = getHeight() / 3;
-
-        int mSide = getWidth() - (getWidth() / 3);
+        // The result is a square centered horizontally, with its side about two thirds of the
+        // shorter view dimension, so it always fits inside the view. Before layout both sizes are
+        // 0, giving an empty rect at the origin.
+        int mWidth = getWidth();
+        int mHeight = getHeight();
+        int mLeft = mWidth / 2;
+        int mTop;
+        int mShortSide;
+        if (mWidth < mHeight) {
+            // Taller than wide: the center is a third of the way down. Example: 900 x 1500 gives
+            // side 600 and Rect(150, 200, 750, 800).
+            mTop = mHeight / 3;
+            mShortSide = mWidth;
+        } else {
+            // Wide or square: the center is halfway down, which leaves room above the frame.
+            // Example: 1500 x 900 gives side 600 and Rect(450, 150, 1050, 750).
+            mTop = mHeight / 2;
+            mShortSide = mHeight;
+        }
+
+        int mSide = mShortSide - (mShortSide / 3);
         int mSideHalf = mSide / 2;
         return new Rect(mLeft - mSideHalf, mTop - mSideHalf, mLeft + mSideHalf, mTop + mSideHalf);
     }
